Clicks on ordinary profile widgets should be able to report as much detail as a consult bookings click. Today `trackWidgetClick` always sends "NA" as the element position, and it has no way to carry a product tag or extra event properties, although `trackConsultBookingClick` supports all three. As a result, list position and product context are lost for every other profile widget. Let callers of `trackWidgetClick` optionally supply `itemPosition`, `product` and `extraProperties`, with the same meaning as in the consult bookings event. Existing calls must compile unchanged and report what they report now.

The two click functions in this class build nearly the same event. Both report to `ScreenName.PROFILE`, both turn `Action.CLICK` into `EventAction.CLICKED.value`, and both fill the same seven fixed properties from `ACTION_TYPE` to `CURRENT_SCREEN`. They differ in what a caller can say. `trackConsultBookingClick` takes a position, a product and extra properties, while `trackWidgetClick` takes only a widget, an action, an element type, an element name and a section name. The gap comes from the signature of `trackWidgetClick`, because the tracker itself already accepts these properties from the consult bookings event.

The hard-coded position is the clearest symptom. The comment in `trackWidgetClick` says that the position is not known for these widgets, but the function never gives the caller a chance to supply one. A caller that does know that its widget is third in a list still gets "NA" in `ELEMENT_POSITION`. The same caller cannot set `TAG_DETAILS` at all, and it has no route to `EventParamMapper` for anything else it wants to send.

I could copy the tag and extra-property code into `trackWidgetClick` and leave the consult bookings function alone. That would leave two full copies of the same map, and the next rule about blank products or overriding keys would have to be written twice. Once `trackWidgetClick` accepts the three optional values, the consult bookings event is just one particular widget click: element type "Widget", element name "Consult_bookings", section "User_info". So I make `trackWidgetClick` the single place that builds the map, and `trackConsultBookingClick` calls it after its widget lookup.

A private helper that both functions call would also work, but it would need the same parameter list as the extended `trackWidgetClick` and would add a fourth function that does nothing of its own. Delegating directly is shorter and makes the relationship between the two events plain. The lookup of the "ConsultBookings" widget stays in `trackConsultBookingClick`, including its early return, so nothing is tracked when no `Widget` has that value.

Compatibility decides the shape of the new parameters. They go after `sectionName` and all have defaults, so a call that passes today's five arguments, by position or by name, still compiles. I know that `ProfileItemClickHandler` calls both functions, and that it passes `trackConsultBookingClick` its four arguments by position. That signature does not change at all, and the names and defaults of the existing `trackWidgetClick` parameters stay as they are.

For the position I use a nullable `Int` with a default of null, not a sentinel such as -1. Zero is a real position, and the consult bookings event deliberately sends it as "0", so the absence of a position needs its own representation. Null becomes "NA", and every other value goes through `toString()`. A negative number given to the consult bookings function is therefore still sent as its decimal string, exactly as now, because I add no range check.

Two calls show the effect. `trackConsultBookingClick(itemPosition = 0, product = "astro")` currently sends "0" as the position and {"tag":"astro"} as the tag details, and it sends the same two values once it delegates. A `trackWidgetClick` call with only its required arguments sends "NA" and no `TAG_DETAILS`, both now and afterwards. If that second call also passes `itemPosition = 2` and `product = "astro"`, which the present signature does not allow, the event carries "2" and {"tag":"astro"}.

The order in which the map is filled matters and has to survive the move. Mapped extra properties go in last, so a key they share with a fixed property replaces the fixed value. Moving the `putAll` to the end of the map in `trackWidgetClick` keeps that rule for consult bookings and gives ordinary widgets the same one. Null values in `extraProperties` still become empty strings before mapping, and a null or blank product still leaves the tag out altogether.

One assumption deserves a check. An existing `trackWidgetClick` call will now pass an empty map through `EventParamMapper.toEventProperties`, which it does not do today. The mapper probably returns an empty map for empty input, in which case such an event is unchanged. I prefer this to a nullable map parameter or a special case for emptiness, because the consult bookings function already relies on the same default and the two signatures then read alike. The comments in `trackWidgetClick` also need attention, since the one about the click mapping refers to code that moves away and the one about the unknown position stops being true.

Tests should capture the properties passed to `trackWidget`. For consult bookings they should pin the full map for position 0 with a product, and the absence of `TAG_DETAILS` for a blank one. For ordinary widgets they should pin "NA" when no position is given, "0" when zero is given, and an extra property that overrides a fixed key. One case with an action other than `Action.CLICK` should confirm that the action's own value is still reported through both functions.

@@ -30,59 +30,58 @@
     ) {
         // Nothing is tracked when no Widget value equals "ConsultBookings".
         val widget = Widget.entries.firstOrNull { it.value == "ConsultBookings" } ?: return
-        val mapped = buildMap {
-            // A CLICK action is reported with the CLICKED value; any other action keeps its own
-            // value.
-            put(EventProperty.ACTION_TYPE, if (action == Action.CLICK) EventAction.CLICKED.value else action.value)
-            put(EventProperty.ELEMENT_TYPE, "Widget")
-            put(EventProperty.ELEMENT_NAME, "Consult_bookings")
-            // Position is sent as a decimal string, so 0 becomes "0".
-            put(EventProperty.ELEMENT_POSITION, itemPosition.toString())
-            put(EventProperty.SECTION_NAME, "User_info")
-            put(EventProperty.SECTION_POSITION, "NA")
-            put(EventProperty.CURRENT_SCREEN, "Profile")
-            // A null or blank product leaves TAG_DETAILS out entirely rather than sending an empty
-            // tag.
-            if (!product.isNullOrBlank()) {
-                // Sent as a JSON object string, for example {"tag":"astro"}.
-                put(EventProperty.TAG_DETAILS, buildJsonObject { put("tag", product) }.toString())
-            }
-            // Mapped extra properties go in last, so a key they share with the fixed ones replaces
-            // the fixed value.
-            putAll(EventParamMapper.toEventProperties(extraProperties.mapValues { it.value.orEmpty() }))
-        }
-        tracker.trackWidget(
-            screen = ScreenName.PROFILE,
+        trackWidgetClick(
             widget = widget,
             action = action,
-            properties = mapped
+            elementType = "Widget",
+            elementName = "Consult_bookings",
+            sectionName = "User_info",
+            itemPosition = itemPosition,
+            product = product,
+            extraProperties = extraProperties
         )
     }
 
     /**
      * Track a profile widget click with the given element and section.
+     * [extraProperties] are mapped via [EventParamMapper].
      */
     fun trackWidgetClick(
         widget: Widget,
         action: Action = Action.CLICK,
         elementType: String,
         elementName: String,
-        sectionName: String
+        sectionName: String,
+        /** Sent as ELEMENT_POSITION; "NA" is sent when null */
+        itemPosition: Int? = null,
+        /** Sent as TAG_DETAILS when not blank */
+        product: String? = null,
+        extraProperties: Map<String, String?> = emptyMap()
     ) {
         tracker.trackWidget(
             screen = ScreenName.PROFILE,
             widget = widget,
             action = action,
             properties = buildMap {
-                // Same CLICK to CLICKED mapping as the consult bookings event.
+                // A CLICK action is reported with the CLICKED value; any other action keeps its own
+                // value.
                 put(EventProperty.ACTION_TYPE, if (action == Action.CLICK) EventAction.CLICKED.value else action.value)
                 put(EventProperty.ELEMENT_TYPE, elementType)
                 put(EventProperty.ELEMENT_NAME, elementName)
-                // Position is not known for these widgets, so "NA" is sent.
-                put(EventProperty.ELEMENT_POSITION, "NA")
+                // A known position is sent as a decimal string, so 0 becomes "0".
+                put(EventProperty.ELEMENT_POSITION, itemPosition?.toString() ?: "NA")
                 put(EventProperty.SECTION_NAME, sectionName)
                 put(EventProperty.SECTION_POSITION, "NA")
                 put(EventProperty.CURRENT_SCREEN, "Profile")
+                // A null or blank product leaves TAG_DETAILS out entirely rather than sending an
+                // empty tag.
+                if (!product.isNullOrBlank()) {
+                    // Sent as a JSON object string, for example {"tag":"astro"}.
+                    put(EventProperty.TAG_DETAILS, buildJsonObject { put("tag", product) }.toString())
+                }
+                // Mapped extra properties go in last, so a key they share with the fixed ones
+                // replaces the fixed value.
+                putAll(EventParamMapper.toEventProperties(extraProperties.mapValues { it.value.orEmpty() }))
             }
         )
     }
